The headline tests check the image viewer for only one tapped picture: the second of two, which is also the last. A viewer that always opened at position 1, or always at the last picture, would pass. Please cover a tap on the first picture and a tap on the last one of a news page with three pictures. Each should open the viewer at the tapped picture, with all the page's pictures in order and saving allowed. Readers tap any picture, so a wrong start position should not slip through. Keep every existing check.

The present test for the news page ends by calling the JavaScript bridge once. It passes `http://img/b.png` as the tapped picture and a JSON array holding `http://img/a.png` and `http://img/b.png`. It then expects `CommonShowImageActivity`, both URLs in the `url` extra, a `position` of 1 and `save_img` set to true. That is the only evidence this class gives about which picture the viewer starts on.

The weakness lies in the chosen input. With two pictures and the second one tapped, the expected position is the index of the tapped picture, but it is also the index of the last picture and simply the number 1. Three different rules agree on that value, and only one of them is right. The assertion cannot tell them apart.

Working it through makes the gap plain. If the bridge always sent 1, the present check would pass. If it sent the array length minus one, that is 2 minus 1, and it would pass again. A reader tapping the top picture of an article would land on the wrong one in both cases, and this test would stay green.

Three pictures with the first and the last tapped separate these rules. For `http://img/a.png` out of a, b and c the expected position is 0. A fixed 1 fails there, and so does a length-based 2. For `http://img/c.png` the expected position is 2, where a fixed 1 fails and so does a bridge that always starts at 0. Together with the existing case, the expected values are then 0, 1 and 2.

The first picture also deserves care because 0 is the usual default for an integer extra. The present code reads the position with a default of -1, and I keep that. If the extra is missing altogether, the comparison is 0 against -1 and fails, instead of passing by accident. I put a short comment on that line, since the default looks arbitrary until the expected value is 0.

Two more cases need the same route to the news page, the same bridge call and the same set of viewer checks. Copying those lines twice would bury the one thing that differs, which is the tapped picture and its position. So I pull the call into `showPicture` and the checks into `assertViewerShows`, and the existing test uses both. The new tests then state little more than their pictures and the expected index.

The existing case must not become weaker on the way. `showPicture` builds the array by joining the URLs with quotes and commas, so for a and b it yields exactly the text that is written out by hand today: `["http://img/a.png","http://img/b.png"]`. `assertViewerShows` holds the same four assertions as before: the activity type, the URL list, the position and the save flag. The expected position for that case stays 1.

I considered using a JSON library class to build the array. The Android one may write slashes in an escaped form, which is valid JSON but a different string from the one the test sends now. Plain joining keeps the input identical. It would not escape a quote inside a URL, but none of the pictures used here has one, so a general encoder would buy nothing.

Another option is to call the bridge three times from the existing test. By the second call the image viewer is already on top of the news page, so the next call would start another viewer over the first. If that second start failed, `driver.current()` would probably still return the first viewer, and the failure would read as a wrong position. A separate test per tapped picture starts from a clean driver, and its name says which case broke.

For the way in, `openHeadlines` taps the headline on the home page and asserts that `HeadlineIndexActivity` is showing. Both existing tests begin their walk with precisely that tap and that assertion, so they use it too, and the offline test still stops the server first. `openNewsPage` carries on through the 学习动态 tab to the Java编程入门课程上新 item, asserts `HeadlineWebViewActivity` and returns the web view. The existing test keeps its own steps there, because it reads the texts on its way.

Settling matters as much for the new cases as for the old one. The bridge call starts another screen, and reading the current activity too early would probably still give the news page. I keep `driver.settle()` directly after the call inside `showPicture`, with the reason in its comment, so no caller has to remember it. The helpers declare `throws Exception` like the tests do, which leaves room for whatever the driver or the bridge declares.

Some comments would go stale. The file header speaks of "the second test" stopping the server, which no longer identifies it once there are four, so it becomes the offline test and the two picture tests get a sentence. The note on the driver field talks of state carrying over between "the two tests", so I word it as from one test to the next. The remark about settling moves together with the call it explains.

What the new tests pin down is that the viewer receives the whole list in page order whichever picture is tapped, and that the position follows the tapped URL. The bridge itself is not touched; it probably looks the URL up in the array, in which case both cases pass as they stand, but that still has to be confirmed by running them. I leave out a tapped URL that is missing from the array, because nothing in these tests says what the viewer should do then, and fixing an answer here would be a guess.

@@ -2,9 +2,10 @@
  * Drives the headline screens through AppDriver against a local server that the @Before starts and
  * logs into and the @After stops. The first test taps a headline on the home page and checks the
  * tab row and the first news item. It then switches channel, opens a news item in the web view
- * screen and calls the page's JavaScript bridge directly to open the image viewer. The second test
- * stops the server before tapping, so the index screen opens with only its fixed latest-news tab,
- * an empty-list text and a network error toast.
+ * screen and calls the page's JavaScript bridge directly to open the image viewer. Two more tests
+ * open the same page and call the bridge for the first and for the last of three pictures. The
+ * offline test stops the server before tapping, so the index screen opens with only its fixed
+ * latest-news tab, an empty-list text and a network error toast.
  */
 package com.galmetra.android.defaults.headline;
 
@@ -41,7 +42,7 @@
 
     /**
      * JUnit builds a new instance for each test method, so each test gets its own driver and no
-     * screen or server state carries over between the two tests.
+     * screen or server state carries over from one test to the next.
      */
     private final AppDriver driver = new AppDriver();
 
@@ -67,10 +68,45 @@
         driver.settle();
     }
 
+    /** Taps the headline on the home page, which opens the index screen. */
+    private void openHeadlines() throws Exception {
+        tap("企业数字化学习的五个趋势");
+        assertTrue(driver.current() instanceof HeadlineIndexActivity);
+    }
+
+    /** Goes from the home page to a news page and returns its web view. */
+    private WebView openNewsPage() throws Exception {
+        openHeadlines();
+        tap("学习动态");
+        tap("Java编程入门课程上新");
+        assertTrue(driver.current() instanceof HeadlineWebViewActivity);
+        return driver.current().findViewById(R.id.base_tbc_webview);
+    }
+
+    /**
+     * Calls the bridge as the page's script would: the tapped picture's URL and a JSON array of all
+     * the page's pictures. Settling lets the image viewer that the call starts come up before
+     * current() is read.
+     */
+    private void showPicture(WebView page, String tapped, List<String> pictures) throws Exception {
+        HeadlineJsInterface js = (HeadlineJsInterface) shadowOf(page).getJavascriptInterface("mobile_android");
+        js.getMicroCourseUrl(tapped, "[\"" + String.join("\",\"", pictures) + "\"]");
+        driver.settle();
+    }
+
+    /** The image viewer is open at the position, with all the pictures in order and saving allowed. */
+    private void assertViewerShows(List<String> pictures, int position) throws Exception {
+        assertTrue(driver.current() instanceof CommonShowImageActivity);
+        Intent shown = driver.current().getIntent();
+        assertEquals(pictures, shown.getStringArrayListExtra("url"));
+        // The default of -1 keeps a missing position from passing as the first picture's 0.
+        assertEquals(position, shown.getIntExtra("position", -1));
+        assertTrue(shown.getBooleanExtra("save_img", false));
+    }
+
     @Test
     public void channelsAsTabsWithTheirNewsAndANewsPage() throws Exception {
-        tap("企业数字化学习的五个趋势");
-        assertTrue(driver.current() instanceof HeadlineIndexActivity);
+        openHeadlines();
         // The order of texts() matters here: items 0 to 3 must be the tab titles and items 4 and 5
         // the first news item's title and channel, so a change in the screen's view order breaks
         // these subList checks.
@@ -95,19 +131,24 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("#/headlineDetail/news-6"));
 
         // the page shows one of its pictures
-        HeadlineJsInterface js = (HeadlineJsInterface) shadowOf(page).getJavascriptInterface("mobile_android");
-        // Calls the bridge as the page's script would: the tapped picture's URL and a JSON array
-        // of all the page's pictures; b.png is the array's second element, so the viewer must open
-        // at position 1.
-        js.getMicroCourseUrl("http://img/b.png", "[\"http://img/a.png\",\"http://img/b.png\"]");
-        // Settling lets the image viewer that the bridge call starts come up before current() is
-        // read.
-        driver.settle();
-        assertTrue(driver.current() instanceof CommonShowImageActivity);
-        Intent shown = driver.current().getIntent();
-        assertEquals(List.of("http://img/a.png", "http://img/b.png"), shown.getStringArrayListExtra("url"));
-        assertEquals(1, shown.getIntExtra("position", -1));
-        assertTrue(shown.getBooleanExtra("save_img", false));
+        List<String> pictures = List.of("http://img/a.png", "http://img/b.png");
+        showPicture(page, "http://img/b.png", pictures);
+        // b.png is the second picture, so the viewer must open at position 1.
+        assertViewerShows(pictures, 1);
+    }
+
+    @Test
+    public void theFirstPictureOpensTheViewerAtTheStart() throws Exception {
+        List<String> pictures = List.of("http://img/a.png", "http://img/b.png", "http://img/c.png");
+        showPicture(openNewsPage(), "http://img/a.png", pictures);
+        assertViewerShows(pictures, 0);
+    }
+
+    @Test
+    public void theLastPictureOpensTheViewerAtTheEnd() throws Exception {
+        List<String> pictures = List.of("http://img/a.png", "http://img/b.png", "http://img/c.png");
+        showPicture(openNewsPage(), "http://img/c.png", pictures);
+        assertViewerShows(pictures, 2);
     }
 
     @Test
@@ -115,8 +156,7 @@
         // Stopping the server after login but before the tap makes the channel request fail while
         // the index screen still opens.
         driver.stopServer();
-        tap("企业数字化学习的五个趋势");
-        assertTrue(driver.current() instanceof HeadlineIndexActivity);
+        openHeadlines();
         assertEquals("网络异常请求失败，请检查您的网络设置后再试", driver.newToast());
         // With no channels loaded, the whole screen's text is just the fixed latest-news tab and
         // the list's empty-data text.
